A signed 16-bit value can only be converted from or to a byte array of its own. When the value is a field inside a larger message buffer, callers must copy its bytes out before reading and copy them back after writing, and passing the whole buffer quietly yields its last two bytes instead of the wanted field. Let callers read a value from a given position in a buffer and write one to a given position, leaving the other bytes untouched. A position where two bytes do not fit should fail with IllegalArgumentException. Existing conversions must give the results they give today.

The class turns a signed 16-bit number into little-endian bytes and back, but it only knows about arrays that hold nothing else. The byte constructor hands over the whole array together with its full length, and toByteArray always allocates a fresh two-byte array. Neither side has any notion of where in a message the value sits.

That matters because a field of this width normally lives among other fields. To read one today, a caller has to cut out two bytes first, and to write one it has to take the small array and copy it into place. Those copies are easy to get wrong by one, and the class gives no help in noticing it.

There is also a trap in the present reading code. For an array longer than two bytes it starts from bytes[arrayLength - 1] and then ORs in bytes[arrayLength - count], so it always takes the tail. Someone who passes a whole buffer gets a plausible number, not an error, and nothing tells them it came from the wrong field.

Take the buffer {0x01, 0x00, 0x34, 0xFF, 0x10, 0x00}, with the wanted value at index 2. Under the present lines the one-argument constructor starts with 0x00, shifts it and ORs in 0x10, so the result is 16. With the position given as 2, the new constructor takes 0xFF as the high byte and 0x34 as the low byte. That is -256 combined with 52, which gives -204, the field that was meant.

The tempting shortcut is to change what the one-argument constructor does with a long array, for instance to read from the front or to reject it. I do not want that. The comment beside the code spells out the tail rule for four bytes, so it is deliberate enough that some caller may depend on it. Adding a separate way in, with an explicit position, solves the need without altering any existing result.

Reusing the second parameter of fromByteArray as a position is no better. It is a byte count there: it is compared with the array length and it decides between a one-byte and a two-byte read. Giving the same slot two meanings would confuse everyone. So the new constructor takes the buffer and an offset, checks that offset itself, and does not pass through fromByteArray at all.

Once there are two ways to read and two ways to write, the byte order should be stated only once. I put the composition of the high and low byte in decodeAt and the splitting in encodeAt, both private and static. fromByteArray, the new constructor, toByteArray and the new writeTo all lean on them, so the in-place forms cannot drift from the whole-array forms.

This also lets the loop in fromByteArray go. It is written as a general loop, yet count never exceeds 2, so its body runs once or not at all. A plain choice between a two-byte read and a one-byte read says the same thing directly. The two-byte branch decodes at arrayLength - BYTE_LENGTH, which is the tail position used now, and the other branch keeps the last byte with its sign.

I check the old results against that. {0x80, 0x00} gives 128 today, because the mask stops the low byte from sign-extending, and decodeAt applies the same mask, so it is still 128. The single byte 0x80 gives -128 in both forms. The cast to short in decodeAt loses nothing, since a signed high byte shifted by eight with a masked low byte always lies between -32768 and 32767.

For writing, the new method stores the low byte at the offset and the high byte right after it. Writing -2 at position 1 of {0x11, 0x00, 0x00, 0x22} leaves {0x11, 0xFE, 0xFF, 0x22}. Today the caller gets {0xFE, 0xFF} from toByteArray and must place the pair by hand. toByteArray keeps returning a new two-byte array and simply encodes at position 0 of it.

The bounds need care at the end of the buffer. A value fits only when the offset is not negative and is at most the length minus two, so in a six-byte buffer 4 is the last good position and 5 is refused. Writing the comparison as a subtraction from the length avoids overflow for very large offsets, and a one-byte buffer refuses even position 0, because its limit becomes -1.

I make a bad position throw IllegalArgumentException, not let an array index exception escape. The comment in the byte constructor already promises that type for an empty array, so a caller handles one kind of failure for unusable input. Checking before encoding matters too: without it, a write at the last index would change one byte and then fail on the next, leaving the buffer half updated. A null buffer still ends in NullPointerException, as it does for the existing byte constructor.

Existing callers should not notice anything. A factory in the program builds these objects with a single argument, and a two-argument constructor cannot compete with that call. An existing test also sends -2 through toByteArray and back through the byte constructor; that path now yields {0xFE, 0xFF} and then -2 again. The comment at the top of the file speaks of both construction paths, so it has to be reworded to cover the third one and the in-place write.

Tests should pin the middle-of-buffer read giving -204, the in-place write with its neighbours intact, and a round trip of -32768 and 32767 at a nonzero position. They should also cover the last valid offset, the one after it and a negative one, confirming that a refused write changes no byte. Finally, I would fix the old behaviour in place: a longer array passed alone still yields its last two bytes, and a single byte still keeps its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed 16-bit integer in an int and converts it to and from little-endian bytes. The
- * byte constructor reads through fromByteArray, toByteArray writes two bytes back, and the Number
- * methods return the value widened. Both construction paths keep the value within -32768 to 32767,
- * and equals and hashCode depend on it alone.
+ * byte constructor reads through fromByteArray and toByteArray writes two bytes back; the
+ * constructor with an offset and writeTo do the same in place inside a larger buffer. The Number
+ * methods return the value widened. Every construction path keeps the value within -32768 to
+ * 32767, and equals and hashCode depend on it alone.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.lang;
 
@@ -18,6 +19,10 @@
      * byte转数值的逻辑常量
      */
     private static final int LOGIC_NUMBER_CONSTANT = 0xff;
+    /**
+     * Number of bytes that an encoded value takes
+     */
+    private static final int BYTE_LENGTH = 2;
 
     /*
      * 有符号16操作的数值
@@ -36,6 +41,19 @@
         this.fromByteArray(bytes, bytes.length);
     }
 
+    /**
+     * Reads the value from the two little-endian bytes that start at offset in a larger buffer.
+     *
+     * @param bytes buffer that contains the value
+     * @param offset index of the low byte
+     * @throws IllegalArgumentException if bytes does not hold two bytes at offset
+     */
+    public SignedInt16(final byte[] bytes, final int offset)
+    {
+        checkOffset(bytes, offset);
+        this.value = decodeAt(bytes, offset);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -47,23 +65,18 @@
         // Rejects a read longer than the array, or one of zero or fewer bytes.
         if (bytes.length >= bytesToRead && bytesToRead > 0)
         {
-            // For an array longer than two bytes, only its last two are read: with four bytes,
-            // bytes[3] is the high byte and bytes[2] the low byte.
             final int arrayLength = bytes.length;
-            // At most 2 bytes are used. A 1-byte read gives -128 to 127.
-            final int count = bytesToRead >= 2 ? 2 : bytesToRead;
-            // The last byte of the array is taken as the most significant byte and keeps its sign.
-            this.value = bytes[arrayLength - 1];
-            // Runs only for a two-byte read. The sign-carrying last byte moves to the high half
-            // and the byte before it is ORed in; for example, {0x34, 0xFF} gives -1, then
-            // 0xFFFFFF00 | 0x34 = -204.
-            for (int i = 2; i <= count; i++)
+            if (bytesToRead >= BYTE_LENGTH)
             {
-                this.value <<= 8;
-                // The 0xff mask keeps a low byte with its top bit set, such as 0x80, from
-                // sign-extending to 0xFFFFFF80 and wiping out the high byte.
-                this.value |= bytes[arrayLength - count] & LOGIC_NUMBER_CONSTANT;
+                // For an array longer than two bytes, only its last two are read: with four
+                // bytes, bytes[3] is the high byte and bytes[2] the low byte.
+                this.value = decodeAt(bytes, arrayLength - BYTE_LENGTH);
             }
+            else
+            {
+                // A 1-byte read takes the last byte with its sign and gives -128 to 127.
+                this.value = bytes[arrayLength - 1];
+            }
         }
         else
         {
@@ -79,12 +92,23 @@
     @Override
     public byte[] toByteArray()
     {
-        final byte[] returnArray = new byte[2];
-        // The >>> shift and the mask take only bits 8 to 15, so -204 writes {0x34, 0xFF}, which is
-        // exactly what fromByteArray reads back.
-        returnArray[1] = (byte) ((this.value >>> 8) & 0xFF);
-        returnArray[0] = (byte) (this.value);
+        final byte[] returnArray = new byte[BYTE_LENGTH];
+        encodeAt(this.value, returnArray, 0);
         return returnArray;
+    }
+
+    /**
+     * Writes the value as two little-endian bytes into a larger buffer, starting at offset. The
+     * other bytes of the buffer stay as they are.
+     *
+     * @param target buffer that receives the value
+     * @param offset index of the low byte
+     * @throws IllegalArgumentException if two bytes do not fit at offset; target is then unchanged
+     */
+    public void writeTo(final byte[] target, final int offset)
+    {
+        checkOffset(target, offset);
+        encodeAt(this.value, target, offset);
     }
 
     /*
@@ -173,4 +197,26 @@
         }
         return true;
     }
+
+    private static short decodeAt(final byte[] bytes, final int offset)
+    {
+        // The high byte keeps its sign: {0x34, 0xFF} gives 0xFFFFFF00 | 0x34 = -204. The mask
+        // keeps a low byte such as 0x80 from sign-extending and wiping out the high byte.
+        return (short) ((bytes[offset + 1] << 8) | (bytes[offset] & LOGIC_NUMBER_CONSTANT));
+    }
+
+    private static void encodeAt(final int number, final byte[] target, final int offset)
+    {
+        // Low byte first, so -204 writes {0x34, 0xFF}, which is exactly what decodeAt reads back.
+        target[offset] = (byte) number;
+        target[offset + 1] = (byte) ((number >>> 8) & LOGIC_NUMBER_CONSTANT);
+    }
+
+    private static void checkOffset(final byte[] bytes, final int offset)
+    {
+        if (offset < 0 || offset > bytes.length - BYTE_LENGTH)
+        {
+            throw new IllegalArgumentException("Data size mismatch");
+        }
+    }
 }
